Opening the share dialog stalls the UI. Before the dialog can appear, it asks the PackageManager for a label and an icon for every entry in the installed-package list, all on the main thread. On a phone with a few hundred apps this means a visible freeze, and the dialog animation only starts after the work is done.

The grid should fill in after the dialog is already on screen. The ordering must not change: preferred apps first in their fixed order, then the rest. Tapping an app must still report the same package name.

Today initData does everything in one pass on the thread that calls it, which is the main thread since it is part of the dialog's setup. It sets the adapter and the five-column GridLayoutManager and fills preferredPackages. It then walks Constant.packageInfoList and, for each PackageInfo, calls applicationInfo.loadLabel and applicationInfo.loadIcon through getContext().getPackageManager(). The existing comment already says the loop's cost grows with the size of the list. Each of those calls reads the app's resources, and loadIcon decodes a drawable. After the loop, the preferred-order pass and the addAll run, and setNewData hands the finished list to the adapter. Nothing can draw until all of that returns.

So the weakness is not in the ordering logic. It lies in where that logic runs. The ordering is correct and worth keeping exactly as it is. What has to move is the expensive part, building the Beans, and with it the cheap ordering that depends on them.

I split the work in two. initData keeps everything that touches views or the dialog: the adapter, the layout manager, the preferred list, and the empty listData. A new private static method, buildListData, takes a list of PackageInfo, the preferred names and a PackageManager, and returns the ordered List<Bean>. Making it static is deliberate. It cannot reach the adapter, the RecyclerView or getContext() by accident, so it is safe to call from a worker thread. Its body is the old loop, the old preferred pass with its try/catch around map.remove, and the old addAll. The only change is that it writes into a local result list instead of the listData field.

initData takes copies on the main thread before handing off: a new ArrayList of Constant.packageInfoList, a new ArrayList of preferredPackages, and the PackageManager from getContext(). The copy of the package list matters because that list is a shared static. Other screens probably assign or refill it, and a worker iterating it while it is replaced would be fragile. The copy constructor needs it to be a Collection, which it probably is since the for-each loop over it already compiles; that still has to be checked. Fetching the PackageManager up front keeps getContext() on the main thread.

The worker is a single-thread ExecutorService from Executors. It runs one task and is shut down immediately after execute. shutdown lets the queued task finish and then lets the thread end, so no idle thread is left behind for every dialog that gets opened. When buildListData returns, the task posts back through a Handler bound to Looper.getMainLooper(). That callback assigns listData and calls appAdapter.setNewData(listData), the same call as before, just later. The handler is a field created with the main looper explicitly, so it does not matter which thread constructs the dialog. One caller builds it inside runOnUiThread and the others from ordinary UI callbacks, but none of that affects the handler.

I considered other options. A bare Thread would work just as well. The executor reads more plainly as "run this one job" and costs nothing extra. An AsyncTask is deprecated and would tie the code to an API I would rather not introduce. I also considered moving only loadIcon to the background and showing labels first. That would mean two passes over the list and partial Beans in the adapter, and the label loading is still real work. Building the whole list once and delivering it once keeps a single point where listData changes, and the click listener depends on that.

That listener is the part I have to reason about carefully. setListener registers the click on appAdapter, which initData still creates synchronously, so the "initData must run first" rule still holds. The click handler reads adapter.getData().get(position). Before the load finishes the adapter has no items, so no cell exists to be tapped and no position can be out of range. After setNewData, position indexes the delivered list, exactly as today. The click path therefore needs no change, and its comment stays true.

Ordering, worked through. Say the package list holds, in this order, com.example.notes, com.tencent.mm, com.example.camera and com.duowan.kiwi. Today the map ends up with four Beans. The preferred pass finds com.tencent.mm at preferred index 1 and com.duowan.kiwi at index 5, so they land at positions 0 and 1. The two example apps follow in whatever order HashMap.values() gives. With the new lines buildListData runs the same map and the same pass over the same copied names, so the adapter receives the same list: com.tencent.mm at 0, com.duowan.kiwi at 1, the other two after. The only difference is that it arrives a moment after the dialog is visible.

Second example: Constant.packageInfoList is null. Today the if is skipped, listData stays an empty ArrayList, setNewData is never called, and the grid is empty. With the new lines the same if guards the whole hand-off, so no executor is created, nothing is posted, and the grid stays empty the same way. If the list is non-null but empty, today setNewData receives an empty list. Now the worker returns an empty list and the callback sets it, with the same outcome.

Duplicates behave as before, because the same map logic runs. Two entries with one package name collapse to the later one, and a name repeated in preferred finds nothing on its second lookup. I keep those comments on the moved code, adjusting "listData" to "the result" where the method no longer writes the field.

Failure behaviour stays close to what it is now. If applicationInfo were null for some entry, the old loop would throw on the main thread and bring the app down. Under execute, an exception in the worker is uncaught, and the default handler on Android also terminates the process. I use execute rather than submit for exactly that reason: submit would store the exception in a Future nobody reads, and the grid would silently stay empty. I am not adding new guards here; that is a separate concern.

I also have to consider a dialog that is dismissed before the load finishes. The posted callback still runs and calls setNewData on an adapter whose RecyclerView is no longer in a window. That is harmless: the adapter just notifies observers, and no view is drawn. The dialog stays reachable until the single task completes, which is bounded by the same work that used to block the UI. I accept that rather than adding cancellation, which would complicate a dialog that might be shown again.

Comments need to follow the code. The class comment currently says initData moves matching Beans into listData and hands the list to AppAdapter, which will no longer be literally true. It should say that the list is built on a background thread from a snapshot and delivered on the main thread. The listData field comment should note that the field is empty until that delivery. The comment in initData that states what happens when Constant.packageInfoList is null is still accurate and stays with the guard.

A test should pin down three things. First, buildListData on a hand-made list returns preferred matches first in preferred order, then the remainder, with no Bean twice. Second, after showing the dialog and idling the main looper until the worker's post runs, the adapter's data equals that result and a click at position 0 delivers the first preferred package name to Call.call. Third, with Constant.packageInfoList set to null, the adapter's data is still empty after idling.

@@ -1,16 +1,21 @@
 /*
  * Builds a five-column grid of apps from Constant.packageInfoList and returns the tapped app's
- * package name through Call.call. initData fills a fixed priority list of package names and turns
- * each listed package into a Bean keyed by its name. It then moves matching Beans into listData in
- * priority order, appends the rest and hands the list to AppAdapter. setListener registers the
- * item click on the adapter that initData creates, so initData must run first. An item tap does
- * not close the dialog; only the close button and the root layout dismiss it.
+ * package name through Call.call. initData fills a fixed priority list of package names, sets an
+ * empty adapter and hands a snapshot of the package list to a background thread. That thread turns
+ * each listed package into a Bean keyed by its name, puts matching Beans first in priority order and
+ * appends the rest; the finished list reaches AppAdapter on the main thread, so the dialog opens
+ * before every label and icon has loaded. setListener registers the item click on the adapter that
+ * initData creates, so initData must run first. An item tap does not close the dialog; only the
+ * close button and the root layout dismiss it.
  */
 package ps.center.control.ui.dialog;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ps.center.control.Constant;
 import ps.center.control.R;
@@ -42,9 +49,15 @@
 
     /**
      * Holds exactly what the grid shows, in order: matched preferred apps first, then the
-     * remainder.
+     * remainder. Empty until the background load delivers its result on the main thread.
      */
     private List<Bean> listData;
+
+    /**
+     * Delivers the list built off the main thread back to the main thread, where the adapter may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ordered names that decide which apps lead the grid; names with no matching entry in the
@@ -97,42 +110,70 @@
         preferredPackages.add("com.netease.dwrg.huawei");
 
         // Installed packages named in preferredPackages come first, in its order. The rest follow
-        // in HashMap order, which is unspecified. If Constant.packageInfoList is null, no data is
-        // ever set and the grid stays empty.
+        // in HashMap order, which is unspecified. Building that list loads a label and an icon
+        // through the PackageManager for every package, so it runs on a worker thread and only the
+        // finished list is handed to the adapter, on the main thread. Until then listData is empty
+        // and the grid shows nothing. If Constant.packageInfoList is null, no data is ever set and
+        // the grid stays empty.
         listData = new ArrayList<>();
         if (Constant.packageInfoList != null) {
-            Map<String, Bean> map = new HashMap<>();
-            for (PackageInfo packageInfo : Constant.packageInfoList) {
-                // Label and icon are loaded through the PackageManager for every package, so this
-                // loop's cost grows with the size of the list. If two entries share a package
-                // name, the later one replaces the earlier in map.
-                Bean bean = new Bean(
-                        packageInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString(),
-                        packageInfo.packageName,
-                        packageInfo.applicationInfo.loadIcon(getContext().getPackageManager())
-                );
-                map.put(packageInfo.packageName, bean);
-            }
-            // Each match is removed from map so that addAll below does not list it twice. A name
-            // repeated in preferredPackages is harmless, because its second lookup finds nothing.
-            for (int i = 0; i < preferredPackages.size(); i++) {
-                // Example: if only the second and fourth preferred names are present, their Beans
-                // take positions 0 and 1 in listData, and all other apps start at position 2.
-                Bean bean = map.get(preferredPackages.get(i));
-                if (bean != null) {
-                    listData.add(bean);
-                    try {
-                        map.remove(bean.packageName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The worker gets its own copies, so it neither reads a list that may be replaced while
+            // it runs nor calls getContext() off the main thread.
+            final List<PackageInfo> packages = new ArrayList<>(Constant.packageInfoList);
+            final List<String> preferred = new ArrayList<>(preferredPackages);
+            final PackageManager packageManager = getContext().getPackageManager();
+            ExecutorService loader = Executors.newSingleThreadExecutor();
+            loader.execute(() -> {
+                final List<Bean> result = buildListData(packages, preferred, packageManager);
+                mainHandler.post(() -> {
+                    listData = result;
+                    appAdapter.setNewData(listData);
+                });
+            });
+            // Lets the single task finish and then releases the thread.
+            loader.shutdown();
+        }
+    }
+
+    /**
+     * Turns every package into a Bean and orders the result: Beans whose package name appears in
+     * preferred come first, in its order, and the remainder follows. Runs on the worker thread, so
+     * it touches neither the dialog nor the adapter.
+     */
+    private static List<Bean> buildListData(List<PackageInfo> packages, List<String> preferred,
+                                            PackageManager packageManager) {
+        List<Bean> result = new ArrayList<>();
+        Map<String, Bean> map = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            // Label and icon are loaded through the PackageManager for every package, so this
+            // loop's cost grows with the size of the list. If two entries share a package name,
+            // the later one replaces the earlier in map.
+            Bean bean = new Bean(
+                    packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                    packageInfo.packageName,
+                    packageInfo.applicationInfo.loadIcon(packageManager)
+            );
+            map.put(packageInfo.packageName, bean);
+        }
+        // Each match is removed from map so that addAll below does not list it twice. A name
+        // repeated in preferred is harmless, because its second lookup finds nothing.
+        for (int i = 0; i < preferred.size(); i++) {
+            // Example: if only the second and fourth preferred names are present, their Beans
+            // take positions 0 and 1 in the result, and all other apps start at position 2.
+            Bean bean = map.get(preferred.get(i));
+            if (bean != null) {
+                result.add(bean);
+                try {
+                    map.remove(bean.packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // values() now yields only the unmatched Beans; the combined listData becomes the
-            // adapter's data.
-            listData.addAll(map.values());
-            appAdapter.setNewData(listData);
-        }
+        }
+        // values() now yields only the unmatched Beans; the combined result becomes the adapter's
+        // data once it reaches the main thread.
+        result.addAll(map.values());
+        return result;
     }
 
     @Override
